The faculty list does not always match the department spinner. If an admin picks "Select department" while a faculty request is still loading, the screen is cleared at first. When the response arrives, every faculty of the school is shown anyway. When the server returns a single faculty record instead of an array, the record is appended to whatever list is on screen. That append ignores the selected department, adds a duplicate each time the same department is picked again, and never makes a hidden list visible. Both response shapes should show exactly the stored faculties for the current selection.

Today the faculty response is handled in two different ways. For an array, the records are inserted on a background thread and a second thread joins on it. A runnable posted through recyclerView then branches on selectedDeptId. A positive id calls getFacultyList with that department. Anything else falls to the else branch and calls getAllFacultyDetails. After that it sets the no-data and list visibility, dismisses the dialog and rebuilds the adapter. For a single object, the record is inserted and then, on the main thread, simply appended with faculties.add(model). The adapter is rebuilt around the grown list with no query and no visibility change.

The first defect comes from the else branch treating -1 the same as 0. The spinner listener's prompt branch dismisses the dialog and hides both views, so "Select department" is meant to show an empty screen. The query reads selectedDeptId only when the posted runnable runs, not when the request was sent. So a request started for department 3 that finishes after the admin has switched to the prompt finds selectedDeptId equal to -1 and loads all faculties. It then sets recyclerView or noDataView to VISIBLE, which undoes the cleared state the listener just set up.

The second defect is the append. Take an admin who selects department 3 twice and gets a single-object response each time. faculties gains the same model twice, so the list shows a duplicate. It also ignores the filter: if the record belongs to another department, it still appears under department 3. If the previous query had found nothing, noDataView stays VISIBLE and recyclerView stays GONE, so the appended record is invisible anyway. The array path has none of these problems, because it always replaces faculties from the database.

I want one piece of main-thread code that turns the current selection into what the screen shows, and both response paths should go through it. I am adding a private method on the fragment that dismisses the dialog. For selectedDeptId below 0 it hides the no-data view and the list and returns, mirroring the listener's prompt branch. Otherwise it runs the same two queries the array path runs today, sets the visibility from the result size and rebuilds the adapter with getActivity(), as the array path does. The array path's posted runnable shrinks to a single call. The single-record path's posted runnable calls the same method instead of appending.

Another option would be to keep the append and only guard it with a department check. That would need a department id on FacultyMasterModelAdmin, and I would rather not assume its name. It would also still duplicate rows on repeated responses. Querying the table after the insert lets the stored data decide, which is already how the array path works. The cost is one extra query for a single record, which is small.

I also considered capturing the department at request time and dropping responses whose department differs from the current one. Both spinner branches send the same school-and-section request with no department id, so any response is valid data for any selection. Rendering from the current selection is the behaviour the header comment already describes. Only the prompt case needs to be respected, and the early return handles it.

Behaviour that stays the same: a positive selection still filters by department, 0 still shows everything, and an empty result still shows noDataView and hides the list. The dialog is dismissed on every path, as before. The unsuccessful-response and exception branches are untouched. The single-record path now builds its adapter with getActivity() instead of Pathshala.getInstance(), which matches the array path. The insert code keeps opening its own AdminDatabaseHelper, and the new method uses the db field, so the background threads still never touch that field.

Two comments have to change with this. The header comment says a query fills the list only for arrays, and says nothing about the prompt. I am extending it to say that single records go through the same query and that the prompt leaves the list cleared. The faculties field comment says the list is appended to when a single record arrives, which will no longer be true.

For examples: with the prompt selected before an array response lands, the present lines call getAllFacultyDetails and show the whole school. The new lines leave both views GONE and keep the current adapter. With department 3 selected and a single record returned twice, the present lines show the record twice, or not at all if noDataView was up. The new lines show whatever getFacultyList returns for department 3. That is probably one row, if insertData replaces on the record's key, but it still has to be checked.

A test should cover four cases. Selecting the prompt and then delivering an array response should leave both views hidden. Delivering the same single-object response twice under one department should not grow the list beyond what the table holds. A single record from another department should not appear under the selected one. Selecting "All" should still list every stored faculty of the school.

@@ -5,8 +5,10 @@
  * entry with id 0 or above shows the progress dialog and sends a faculty request, whose result
  * comes back through WSDLFinished. For a faculty array, records go into the local database on one
  * background thread, a second thread waits for it, and a query filtered by selectedDeptId then
- * fills the RecyclerView on the main thread. The spinner listener and that later query share
- * selectedDeptId, so whatever is selected when the query runs decides which rows appear.
+ * fills the RecyclerView on the main thread. A single faculty record is stored the same way and
+ * then shown through that query. The spinner listener and that later query share
+ * selectedDeptId, so whatever is selected when the query runs decides which rows appear; if that
+ * is the "Select department" prompt, the list stays cleared.
  */
 package com.qualetro.pathshalaadmin.attendance;
 
@@ -90,8 +92,8 @@
      */
     AdminDatabaseHelper db = new AdminDatabaseHelper(Pathshala.getInstance());
     /**
-     * Rows behind the faculty adapter; replaced by each database query, and appended to when a
-     * single faculty record arrives.
+     * Rows behind the faculty adapter; replaced by each database query, whether the response
+     * held an array or a single faculty record.
      */
     List<FacultyMasterModelAdmin> faculties = new ArrayList<>();
 
@@ -264,6 +266,36 @@
     }
 
     /**
+     * Shows the stored faculties for the current spinner selection; must run on the main thread.
+     * The prompt entry (-1) keeps the screen cleared, as the spinner listener does when it is
+     * chosen; 0 loads every faculty of the school and a positive id one department.
+     */
+    private void showFacultiesForSelectedDept() {
+        progressDialog.dismiss();
+        if (selectedDeptId < 0) {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (selectedDeptId > 0) {
+            faculties = db.getFacultyMaster().getFacultyList(db.getWritableDatabase(), user.getSchool_Id(), selectedDeptId);
+        } else {
+            faculties = db.getFacultyMaster().getAllFacultyDetails(db.getWritableDatabase(), user.getSchool_Id());
+        }
+        if (faculties.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is rebuilt from the query result.
+        facultyAdapter = new FacultyListAdapter(getActivity(), faculties);
+        recyclerView.setAdapter(facultyAdapter);
+    }
+
+    /**
      * The request lifecycle callbacks are empty; the progress dialog is handled only in the
      * spinner listener and in WSDLFinished.
      */
@@ -396,36 +428,9 @@
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                            // selectedDeptId is read at this moment. A positive id filters by that
-                            // department, while 0 or -1 both fall to the else branch and load
-                            // every faculty of the school.
-                            if(selectedDeptId>0) {
-                                faculties = db.getFacultyMaster().getFacultyList(db.getWritableDatabase(), user.getSchool_Id(), selectedDeptId);
-                                if (faculties.size()==0) {
-                                    progressDialog.dismiss();
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    progressDialog.dismiss();
-                                    noDataView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                faculties = db.getFacultyMaster().getAllFacultyDetails(db.getWritableDatabase(), user.getSchool_Id());
-                                if (faculties.size()==0) {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    progressDialog.dismiss();
-                                } else {
-                                    progressDialog.dismiss();
-                                    noDataView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            // The adapter is rebuilt from the query result.
-                            facultyAdapter = new FacultyListAdapter(getActivity(), faculties);
-                            recyclerView.setAdapter(facultyAdapter);
+                            // selectedDeptId is read at this moment, so whatever the spinner
+                            // shows when the query runs decides which rows appear.
+                            showFacultiesForSelectedDept();
                                         }
                                     });
                                 }
@@ -447,12 +452,11 @@
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                    if (progressDialog!= null) progressDialog.dismiss();
-                                    // Unlike the array path, the record is appended to the current
-                                    // list without a database query or department filter.
-                                    faculties.add(model);
-                                    facultyAdapter = new FacultyListAdapter(Pathshala.getInstance(), faculties);
-                                    recyclerView.setAdapter(facultyAdapter);
+                                    // Like the array path, the stored rows are queried for the
+                                    // current selection instead of appending the record, so a
+                                    // repeated response does not duplicate it and the department
+                                    // filter still applies.
+                                    showFacultiesForSelectedDept();
                                         }
                                     });
                                 }
